The intersection routine works on infinite lines, so for two short segments it reports a crossing even when the segments are far apart. It also returns null for two vertical segments that overlap on the same x. A point-sized segment is treated as a vertical line, so a point that lies off the other segment still gets a "crossing". Callers that care about the segments themselves have no reliable answer. I want a segment-aware intersection that reports a point only when both segments really touch, including collinear and vertical overlap. The existing infinite-line behaviour must stay exactly as it is.

The static intersection method builds an MInfiniteLine from each segment after sorting its endpoints. If both lines are vertical it returns null. If exactly one is vertical, it evaluates the other line at the vertical line's x. Otherwise it solves the two slope-intercept equations. Its own javadoc says it is meant for lines "extended past the endpoints". So a crossing is reported wherever the infinite lines cross, however far that is from either segment.

That is the right answer for the stated contract, and other code depends on it. The tests pin several results: the (4,9) answer for the collinear pair, null for two parallel lines, and null for the vertical pair at x=2 and x=5. So I will not touch its behaviour.

What is missing is the question most geometry callers actually ask: do these two segments touch, and where? The present code cannot answer it. Take (0,0)-(1,1) and (5,0)-(4,1). The slopes are 1 and -1 and the intercepts are 0 and 5, so intersection returns x = (0-5)/(-1-1) = 2.5, the point (2.5,2.5). Neither segment reaches that point.

The comments inside the collinear branch already admit the same gap. "X range for these lines NOT EQUAL TO X RANGE OF SEGMENTS" and "middle of x range can give intersection where dont reach both x's" both say so. Overlap there is checked only by an assert.

The vertical case fails the other way. For (2,0)-(2,10) and (2,5)-(2,15), the segments share the stretch from y=5 to y=10, yet intersection returns null because both lines are vertical.

Points fail too. A zero-length segment is both vertical and horizontal in the constructor, so intersection treats it as a vertical line. With the point (3,4) against (0,0)-(6,6), it evaluates the second line at the point's x intercept, which stays 0.0, and returns (0,0). That is a point the first "segment" does not contain.

I will add a separate public static segmentIntersection(Line2D, Line2D). It returns null unless the two segments share a point. For the question "do they touch at all" I use Line2D.intersectsLine from the standard library rather than inventing my own range checks. It already respects endpoints, counts a touch at an endpoint, and counts collinear overlap. It is also robust against the division-heavy slope arithmetic this class uses.

Once I know they touch, there are two cases. If the segments are not parallel, there is exactly one shared point. The existing intersection computes it correctly from the infinite lines, because that crossing must then lie on both segments. Reusing it keeps one formula for the crossing.

If they are parallel (collinear, in practice, since they touch), there are infinitely many shared points. I need a deterministic choice. I take the endpoints of both segments that lie on both segments and return the one with the smallest x, breaking ties by the smallest y. At least one endpoint always lies in the overlap. This rule works the same for vertical segments, where every candidate has the same x.

I considered reusing the xleft/xright logic from the collinear branch of intersection. It only looks at x, so it cannot handle vertical overlap. It picks an end by comparing distances, which is hard to reason about. It also trusts an assert that is off in normal runs.

Parallelism I test with the cross product of the two direction vectors, dx1*dy2 - dy1*dx2. I do not compare slopes, for two reasons. Slopes are undefined for vertical segments, and exact slope equality breaks on rounding for segments on the same line built from different points. A zero-length segment has direction (0,0), so its cross product is 0. It lands in the parallel branch and is handled as a single candidate point, not as a vertical line.

The cross product, and the distance of a point from a segment, need a tolerance. I add a private relative constant, SEGMENT_TOLERANCE = 1e-9. For parallelism it is scaled by the product of the two segment lengths, with a floor of 1. For the point test it is scaled by the segment's length, with the same floor. The point test is a new public static onSegment(Line2D, Point2D), built on Line2D.ptSegDist. It is useful on its own and is what the overlap search uses.

Running the examples through the new lines: (0,0)-(1,1) with (5,0)-(4,1) fails intersectsLine and gives null, where intersection still gives (2.5,2.5). The vertical pair (2,0)-(2,10) with (2,5)-(2,15) passes intersectsLine and has a zero cross product. Of its four endpoints, (2,10) and (2,5) lie on both segments, so the result is (2,5). The point (3,4) against (0,0)-(6,6) fails intersectsLine and gives null. The pinned collinear pair (0,1)-(10,21) with (4,9)-(12,25) has cross product 10*16 - 20*8 = 0. The shared endpoints are (10,21) and (4,9), so the result is (4,9), matching what intersection already returns there.

I also add an instance convenience method, segmentIntersection(Line2D other), which uses the line's own stored segment. Its arity differs from the static method, so both compile side by side. The class javadoc and the javadoc of intersection each get a sentence pointing readers to the bounded variant, so nobody mistakes one for the other. In the demo's paintComponent I mark the segment crossing of m1 and m2 with a small black dot when there is one. That changes only the picture; main prints exactly what it printed before.

Nothing existing changes: intersection, valueAt, the constructors and toString keep their results and exceptions. unusedGeomUtils keeps calling intersection and gets what it gets today. Tests for the new method should pin down several cases: a crossing outside both segments gives null, and a touch at a shared endpoint returns that endpoint. Collinear vertical overlap should return its lowest-y overlap end, and collinear disjoint segments should give null. Point-sized segments should give null when off the other segment and the point itself when on it. The ordinary crossing (0,1)-(2,5) with (0,4)-(4,0) should return the same point intersection gives.

@@ -19,6 +19,8 @@
 the x intercept , the y intercept , and can return a y value for any x value
 of a non-vertical line .
 This class , unlike Line2D, is used for geometric computations , not for drawing .
+intersection works on the infinite lines through two segments ;
+segmentIntersection reports only a point that lies on both segments .
 */
 public class MInfiniteLine {
 	private Point2D p1 = null, p2 = null;
@@ -28,6 +30,8 @@
 	private double xIntercept;
 	private boolean isVertical;
 	private boolean isHorizontal;
+	// Relative tolerance for the segment tests; scaled by segment length, never below 1.
+	private static final double SEGMENT_TOLERANCE = 1e-9;
 /** Builds the line through start and stop and computes its slope and intercepts
  * where they exist.
  */
@@ -116,6 +120,7 @@
    * It should work even when the lines are extended past the endpoints
    * that means when lines are infinite , but pieces of them only look finite because of "picture window" cutoff.
    * This needs test .
+   * For segments that must actually touch, use segmentIntersection instead.
    */ 
   public static Point2D intersection(Line2D line1, Line2D line2) {
   	 MInfiniteLine iLine1 = new MInfiniteLine (MGeomUtils.sortEndpoints(line1));
@@ -207,6 +212,54 @@
    		return new Point2D.Double(xval, yval);
    	}
    	
+  /**
+   * Calculate the point where two line segments meet, endpoints included.
+   * + null when the segments do not touch, even if the infinite lines through them cross.
+   * + when the segments lie on one line and overlap (vertical ones too), the end of the
+   *   overlap with the smallest x, then the smallest y, is returned.
+   * + a zero-length segment is treated as a single point, not as a vertical line.
+   */
+  public static Point2D segmentIntersection(Line2D line1, Line2D line2) {
+  	 // Line2D's own test respects the endpoints and counts touching and collinear overlap.
+  	 if ( ! line1.intersectsLine(line2) ) return null;
+  	 if ( parallel(line1, line2) ) {
+  	 	// They touch and are parallel, so they share a stretch of one line (or a point).
+  	 	return overlapEnd(line1, line2);
+  	 }
+  	 // Not parallel, so there is exactly one shared point, which is where the infinite lines cross.
+  	 return intersection(line1, line2);
+  }
+
+  /** True when pt lies on the segment, endpoints included, within a small tolerance
+   * scaled by the segment's length. */
+  public static boolean onSegment(Line2D line, Point2D pt) {
+  	 double length = line.getP1().distance(line.getP2());
+  	 return line.ptSegDist(pt) <= SEGMENT_TOLERANCE * Math.max(1.0, length);
+  }
+
+  private static boolean parallel(Line2D line1, Line2D line2) {
+  	 double dx1 = line1.getX2() - line1.getX1(), dy1 = line1.getY2() - line1.getY1();
+  	 double dx2 = line2.getX2() - line2.getX1(), dy2 = line2.getY2() - line2.getY1();
+  	 // The cross product of the directions is zero for parallel segments and for points.
+  	 double cross = dx1*dy2 - dy1*dx2;
+  	 double scale = Math.max(1.0, Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2));
+  	 return Math.abs(cross) <= SEGMENT_TOLERANCE * scale;
+  }
+
+  /** Of the four endpoints, the one lying on both segments with the smallest x, then y. */
+  private static Point2D overlapEnd(Line2D line1, Line2D line2) {
+  	 Point2D[] candidates = { line1.getP1(), line1.getP2(), line2.getP1(), line2.getP2() };
+  	 Point2D best = null;
+  	 for (int i = 0; i < candidates.length; i++) {
+  	 	Point2D c = candidates[i];
+  	 	if ( ! onSegment(line1, c) || ! onSegment(line2, c) ) continue;
+  	 	if (best == null || c.getX() < best.getX()
+  	 	 || (c.getX() == best.getX() && c.getY() < best.getY()))
+  	 		best = c;
+  	 }
+  	 return best == null ? null : new Point2D.Double(best.getX(), best.getY());
+  }
+
     /** return y **/
     public static double valueAt (Line2D line, double x) {
    		// Builds a new line, recomputing slope and intercept, on every call.
@@ -220,6 +273,11 @@
 	// Goes through the stored segment, so slope and intercept are recomputed each time.
 	return valueAt(this.lineSegment, x);	
 		}
+    /** Where this line's own segment meets the other segment, or null; see the static segmentIntersection. */
+    public Point2D segmentIntersection(Line2D other) {
+    	return segmentIntersection(this.lineSegment, other);
+    }
+
     public String toString () {
     return p1+" -> "+p2+" slope'"+slope+" yIntercept="+yIntercept+" xIntercept="+xIntercept;
     }
@@ -251,6 +309,11 @@
 		Graphics2D g = (Graphics2D) oldG;
 		g.drawString("jp test", 200,100);
 		MInfiniteLine.intersection(m1.lineSegment, m2.lineSegment);
+		Point2D cross = MInfiniteLine.segmentIntersection(m1.lineSegment, m2.lineSegment);
+		if (cross != null) {
+			g.setColor(Color.black);
+			g.fillOval((int) cross.getX() - 2, (int) cross.getY() - 2, 5, 5);
+		}
 		MGeomUtils.extendLineByX(m3.lineSegment, 13);
 		g.setColor(Color.red);
 		g.setColor(Color.blue);
